The settings class writes its enum settings (layout mode, search system, default search system) and the search keys with the same hand-built edit chain, and parses each enum back with its own valueOf call. Every new enum setting needs yet another copy. Route these string and enum settings through shared helpers, the way booleans and ints already are, without changing any key, default or stored value.

Booleans and ints already go through putBoolean and putInt, so each setter is one line naming its key. String-valued settings do not. setLayoutMode, setSearchSystem, setDefaultSearchSystem and setSearchKey each spell out preferences.edit().putString(...).apply() inline. The three enum getters repeat the same shape: read a string under a key with the default constant's name as fallback, then feed it to that enum's own valueOf. The repetition is only the storage convention, "enums are stored by name", written out six times in slightly different words. It is easy for a future setting to break that convention, for example by storing ordinal() or forgetting apply.

I want one private putString that mirrors putInt, plus a generic pair for enums. The getter takes a key and a default constant, reads the string with defaultValue.name() as fallback, and resolves it with Enum.valueOf(defaultValue.getDeclaringClass(), ...). The setter stores value.name() through putString. I use getDeclaringClass rather than getClass because it still gives the enum type when a constant has a body, so the helper stays correct if LayoutMode or SearchSystem ever gains constant-specific methods. Passing a Class argument alongside the default would also work, but the default already names the type, so a second argument would only be another thing to keep in sync. setAction keeps its single three-key edit, because splitting it into separate putString calls would lose the atomicity its comment promises.

Behaviour must not move. Enum.valueOf is what the generated valueOf methods delegate to, so unknown names still throw IllegalArgumentException. The comment on getLayoutMode needs only a small wording change, since the lookup is no longer a LayoutMode.valueOf call. Keys stay layout_mode, search_system, default_search_system and search_key_ plus the system name, and defaults stay IN_FRONT_OF_KEYBOARD, SEARCH_SYSTEM_SMART and SEARCH_SYSTEM_GOOGLE. Saved data therefore reads exactly as before. setSearchKey with a null key still goes to SharedPreferences.Editor.putString with null, which removes the entry, so the comment on getSearchKey stays true. Callers such as the search fragment and the main fragment call the same public signatures and get the same enum constants.

Take an example. With layout_mode never written, the current code reads "IN_FRONT_OF_KEYBOARD" and LayoutMode.valueOf returns IN_FRONT_OF_KEYBOARD. The new getEnum reads the same fallback name and Enum.valueOf on LayoutMode returns the same constant. If a stale value such as "BOGUS" sits under search_system, both versions throw IllegalArgumentException from getSearchSystem. After setDefaultSearchSystem(SEARCH_SYSTEM_GOOGLE), both versions store the string "SEARCH_SYSTEM_GOOGLE" under default_search_system.

A test should round-trip each enum setter through its getter, check the defaults on empty preferences, and confirm that an unknown stored name still throws IllegalArgumentException. It should also check that setSearchKey with null makes getSearchKey return null again.

@@ -133,13 +133,13 @@
     }
 
     public LayoutMode getLayoutMode() {
-        // Stored by constant name. A name that matches no LayoutMode makes valueOf throw
+        // Stored by constant name. A name that matches no LayoutMode makes the lookup throw
         // IllegalArgumentException.
-        return LayoutMode.valueOf(preferences.getString("layout_mode", LayoutMode.IN_FRONT_OF_KEYBOARD.name()));
+        return getEnum("layout_mode", LayoutMode.IN_FRONT_OF_KEYBOARD);
     }
 
     public void setLayoutMode(LayoutMode layoutMode) {
-        preferences.edit().putString("layout_mode", layoutMode.name()).apply();
+        putEnum("layout_mode", layoutMode);
     }
 
     /** The edge the handle sits on: Gravity.BOTTOM, START or END. */
@@ -238,21 +238,21 @@
     public SearchSystem getSearchSystem() {
         // Smart search by default. Values are stored by name, so reordering SearchSystem keeps
         // them valid.
-        return SearchSystem.valueOf(preferences.getString("search_system", SearchSystem.SEARCH_SYSTEM_SMART.name()));
+        return getEnum("search_system", SearchSystem.SEARCH_SYSTEM_SMART);
     }
 
     public void setSearchSystem(SearchSystem searchSystem) {
-        preferences.edit().putString("search_system", searchSystem.name()).apply();
+        putEnum("search_system", searchSystem);
     }
 
     /** The system smart search uses when no key matches. */
     public SearchSystem getDefaultSearchSystem() {
         // Google by default.
-        return SearchSystem.valueOf(preferences.getString("default_search_system", SearchSystem.SEARCH_SYSTEM_GOOGLE.name()));
+        return getEnum("default_search_system", SearchSystem.SEARCH_SYSTEM_GOOGLE);
     }
 
     public void setDefaultSearchSystem(SearchSystem searchSystem) {
-        preferences.edit().putString("default_search_system", searchSystem.name()).apply();
+        putEnum("default_search_system", searchSystem);
     }
 
     /** The key the user set for a system, or null when none was set. */
@@ -263,7 +263,7 @@
     }
 
     public void setSearchKey(SearchSystem searchSystem, String key) {
-        preferences.edit().putString("search_key_" + searchSystem.name(), key).apply();
+        putString("search_key_" + searchSystem.name(), key);
     }
 
     // endregion
@@ -314,4 +314,18 @@
     private void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
+
+    private void putString(String key, String value) {
+        // A null value removes the key.
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /** Reads an enum stored by constant name, falling back to defaultValue when never written. */
+    private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), preferences.getString(key, defaultValue.name()));
+    }
+
+    private void putEnum(String key, Enum<?> value) {
+        putString(key, value.name());
+    }
 }
